The modal dialog's two buttons give callers almost no control. The close button can only dismiss. A caller who needs to react to the close button has just the dismiss listener, and that also fires for the back key or any other dismissal. The share button runs the caller's listener, but the dialog then stays open behind whatever the share action started. Callers need to run their own code when close is pressed, still followed by dismissal. They should also be able to choose that a share click closes the dialog. Existing dialogs must keep behaving exactly as they do now.

Right now the constructor gives the close button an anonymous listener whose only action is dismiss(). SetClose changes only its label. Nothing lets a caller attach behaviour to that specific button. The only hook is SetOnDismissListener, which forwards to Dialog's dismiss listener. That listener fires on every dismissal: the close button, the back key, and probably a touch outside the window, because nothing here turns off cancelable. A caller who wants to record "the user pressed close" cannot tell that case apart from the others.

The share button is the opposite case. SetShareListener hands the caller's listener straight to shareButton.setOnClickListener, so a click runs that listener and nothing more. The usual share listener starts a chooser or another activity. The dialog then remains showing underneath, and when the user comes back they have to close it by hand. Some callers want that and some do not. The class offers no way to say which.

These two gaps are one need: control over what the dialog's own buttons do when clicked. I want two things. First, an optional close listener that runs before the dialog dismisses itself. Second, an opt-in flag that makes a share click dismiss the dialog after the share listener has run. Both names must be public, since callers call them: SetCloseListener(View.OnClickListener) and SetDismissOnShare(boolean). They return the dialog like every other setter here, so chaining still works.

The simplest way to set this up is for the dialog to own both buttons' click listeners permanently. I plan to store the caller's listeners and the flag in fields: shareListener, closeListener and dismissOnShare, the last defaulting to false. The constructor then installs one listener per button that reads those fields when the click happens. The close listener calls closeListener if it is non-null and then always calls dismiss(). The share listener calls shareListener if it is non-null and then calls dismiss() only when dismissOnShare is true. SetShareListener stops touching the button and just stores the listener in the field.

The code suggests another approach: keep SetShareListener calling setOnClickListener, but give it a wrapping listener that also dismisses. That makes setter order matter. SetDismissOnShare(true) called after SetShareListener would have no effect unless it rebuilt the wrapper, and that means keeping the caller's listener in a field anyway. Reading fields at click time makes the order of the chained calls irrelevant. It also lets the setters be used after show(), which fits how the rest of this class behaves.

I also considered whether a cancel listener could stand in for a close hook. The close button calls dismiss(), not cancel(). A cancel listener would therefore fire for the back key and not for the close button, which is the wrong way round. Using it that way would be a fragile trick rather than a feature. A dedicated close listener is clearer.

Existing callers keep their current behaviour, and I checked each case against the new lines. Take a dialog built the way the test builds one: title, description, image, SetShareTxt, and then show(), with no share listener. Today a click on the share button does nothing, because no listener was ever set. Under the new lines the constructor's share listener finds shareListener null and dismissOnShare false, so the click again does nothing. The close button on that same dialog dismisses it today. Under the new lines closeListener is null, so it goes straight to dismiss() and the result is identical. A caller who passes a listener to SetShareListener still has it run on every click, and the dialog still stays open unless SetDismissOnShare(true) was also called. SetShareListener(null) used to clear the button's listener. Now it clears the field, and the observable effect is the same: the click does nothing.

Now a concrete new case. A caller chains SetShareListener(l) and SetDismissOnShare(true) and shows the dialog. A share click calls l.onClick with the button as the view, then dismisses. Any dismiss listener set through SetOnDismissListener fires after that, exactly as it does for the close button today. For close, SetCloseListener(c) makes a click call c.onClick first and then dismiss(). The caller's code sees the dialog while it is still showing, and the dismiss listener still fires afterwards.

There are a few edge cases. If a caller's listener calls dismiss() itself, the dialog's own dismiss() runs a second time. Dialog treats dismissing an already-dismissed dialog as a no-op, so that is probably harmless. If a caller's listener throws, the dismiss after it does not run. That matches plain Java listener semantics, and I do not want to swallow the exception. Installing a click listener on the share button in the constructor does not change its appearance or reachability. The button stays GONE until SetShareTxt makes it visible, and the SetShareTxt comment that only it shows the button remains true. Buttons are clickable by default, so adding a listener changes nothing there either.

Two comments need to change with the code. The SetClose doc currently says a click "still just dismisses", which becomes false once a close listener can run first. I will reword it to say the click dismisses after any listener given to SetCloseListener. I will also add short comments on the new fields and on the two constructor listeners, so the read-at-click-time design is explicit. SetOnDismissListener, the image and text setters, and the window setup stay exactly as they are.

A test should pin down five behaviours. With no share listener and the default flag, a share click leaves the dialog showing. With SetDismissOnShare(true), a share click invokes the share listener exactly once and leaves isShowing() false. Calling SetDismissOnShare before SetShareListener behaves the same as the reverse order. A close click with a close listener invokes that listener once, before the dialog stops showing, and the dismiss listener still fires. The existing chained construction in the utilities test still compiles and shows the dialog unchanged.

@@ -28,6 +28,12 @@
     private TextView modal_desc;
     private Button shareButton;
     private Button closeButton;
+    // Caller hooks for the two buttons; both are optional and read at click time, so the setters
+    // can be used before or after show().
+    private View.OnClickListener shareListener;
+    private View.OnClickListener closeListener;
+    // When true, a click on the share button dismisses the dialog after shareListener has run.
+    private boolean dismissOnShare = false;
 
     public DialogWatchDogs2(Context context) {
         super(context);
@@ -59,9 +65,26 @@
         this.shareButton.setVisibility(View.GONE);
         this.modal_img.setVisibility(View.GONE);
 
+        // The share button forwards to whatever listener was given last, then closes the dialog
+        // only if SetDismissOnShare asked for it.
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.onClick(v);
+                }
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        });
+
         this.closeButton.setText(context.getString(R.string.common_close));
+        // The close button always dismisses; a caller's listener, if any, runs first.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -105,8 +128,12 @@
         return this;
     }
 
+    /**
+     * Runs on every share click. The dialog stays open afterwards unless SetDismissOnShare(true)
+     * was called. Passing null removes a previously given listener.
+     */
     public DialogWatchDogs2 SetShareListener(android.view.View.OnClickListener listener){
-        this.shareButton.setOnClickListener(listener);
+        this.shareListener = listener;
         return this;
     }
 
@@ -116,11 +143,31 @@
     }
 
     /**
-     * Replaces the common_close label set in the constructor; a click still just dismisses.
+     * Replaces the common_close label set in the constructor; a click still dismisses, after any
+     * listener given to SetCloseListener has run.
      */
     public DialogWatchDogs2 SetClose(int share_res_id){
         this.closeButton.setText(this.getContext().getString(share_res_id));
         return this;
     }
 
+    /**
+     * Runs when the close button is clicked, before the dialog dismisses itself. Unlike the
+     * dismiss listener, it does not fire for the back key or other ways of dismissing.
+     * Passing null removes a previously given listener.
+     */
+    public DialogWatchDogs2 SetCloseListener(android.view.View.OnClickListener listener){
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a share click dismisses the dialog once the share listener has run.
+     * Disabled by default, so the dialog stays open behind whatever the share action starts.
+     */
+    public DialogWatchDogs2 SetDismissOnShare(boolean dismiss){
+        this.dismissOnShare = dismiss;
+        return this;
+    }
+
 }
